An outflow person record takes whatever dates it is given and has no way to tell whether they make sense. Nothing checks that the birth date (csrq) agrees with the resident ID number (sfzjhm), or that the spouse's zfcsrq agrees with zfsfzjhm. Nothing checks that the outflow date comes after birth or that the return date comes after the outflow date. A missing birth date cannot be recovered from the ID number either. The record should be able to report these date contradictions, and to fill a missing birth date from a well-formed ID number, before the data is exchanged.

The class is a plain data holder for one outflow person. Its setters store any value, and its four java.sql.Date fields (csrq, zfcsrq, lcrq, fhrq) have nothing tying them to each other. As far as I know of the program, the conversion code checks each field on its own with ToolBox.isCorrect, one getter at a time, and it sets csrq straight from a source field. No step compares csrq with the birth date encoded in sfzjhm. A record that says one birth date in csrq and another inside the ID number passes every check there is.

The knowledge needed for these checks belongs to this record. Which dates must run in which order, and which ID number carries which birth date, are facts about an outflow record, not about the conversion utility. So I put the checks on the class itself, next to the fields they concern: one method beside each ID number, one beside each birth date, and one beside fhrq for the ordering.

The core is a static reader of the birth date inside a resident ID number. An 18-digit number holds yyyyMMdd in characters 7 to 14. A 15-digit number holds yyMMdd in characters 7 to 12, and that layout only existed in the 1900s, so the century is fixed at 19. For 18 digits I also verify the check character: each of the first 17 digits is multiplied by its weight from the fixed weight table, and the sum modulo 11 indexes the check-character string. A lower-case x is accepted as X, and surrounding spaces are trimmed. Anything else, such as another length, non-digits or a wrong check character, yields null rather than an exception. Callers can then treat "no date derivable" as "nothing to compare".

Building the date needs care. java.sql.Date.valueOf is lenient about days: "1988-02-30" becomes 1988-03-01. I could pull in Calendar with setLenient(false) or java.time, but there is a simpler test using only what the class already imports. After parsing, I print the date back with toString and require the same text. For 1988-02-30 the printed text is 1988-03-01, so the reader returns null. valueOf's IllegalArgumentException for malformed text is caught as well. A date after the current moment is also rejected, because no one is born in the future.

Take the number 510703198807120016 as an example. The weighted sum of its first 17 digits is 259, and 259 mod 11 is 6, which indexes the character '6'. The check passes, and the reader gives 1988-07-12. With csrq set to Date.valueOf("1988-07-12"), the csrq-against-sfzjhm check returns true. With csrq at 1988-07-21 it returns false, and the problem list contains "csrq does not match the birth date in sfzjhm". Today the same record has no way to say either. The 15-digit 510703880712001 also yields 1988-07-12. Changing the last character of the 18-digit number to 7 yields null, and then the comparison reports true, since there is nothing to contradict.

Comparisons go by calendar day, not by Date.equals. The existing equals already notes that two dates on the same day with different time parts are unequal. A csrq loaded with a time part would then wrongly differ from the midnight date the reader builds. I compare the toString forms instead. java.sql.Date prints a fixed yyyy-mm-dd in local time, so string order is day order for four-digit years. That one private helper serves both equality and ordering.

The spouse's ID number comes with a type, zfsfzjlx. This class does not know which type codes mean a resident ID, so I let the number's own format decide. A passport number will almost never be 15 or 18 digits with a matching check character, and when it is not, the reader gives null and the spouse check stays silent. The same holds for sfzjhm, which has no type field at all. For that reason a number that is not a well-formed resident ID is never reported as a problem. Only real contradictions are.

The ordering check requires lcrq on or after csrq and fhrq on or after lcrq. Equal days are allowed, and any pair with a null side is skipped. A missing return date is normal for someone still away, and a missing outflow date is already caught elsewhere by the isCorrect checks.

Filling a missing birth date is separate and explicit. It sets csrq from sfzjhm, and zfcsrq from zfsfzjhm, only when the date is null and the number yields one. It never overwrites a present date, because choosing between two conflicting sources is not this class's call. The problem list reports that case instead. The method returns how many of the two dates it filled, so a caller can log or count recoveries. It goes through setCsrq and setZfcsrq, so the existing hashCode warning about changing a record inside a hash-based collection still describes it correctly. Filling does change equals and hashCode results, as any setter of a compared field would.

I also give callers one method that lists every date problem as text, in a fixed order: the two mismatches, birth dates in the future, lcrq before csrq, and fhrq before lcrq. The texts name fields only and never quote a value, so an ID number or a date does not end up in a log line. An empty list means nothing was found. The java.util.List and ArrayList imports come with it.

Naming matters here. The class implements EntityObject and is probably read by a persistence or copying layer that may treat any getX or isX method as a property. A getDateProblems or isCsrqConsistent could then be taken for a column or a copied attribute. So the new instance methods avoid bean prefixes: birthDateInSfzjhm, csrqMatchesSfzjhm, datesInOrder, dateProblems, fillMissingBirthDates, and their spouse counterparts. The static reader, birthDateFromIdNumber, is public because the conversion code may want it for numbers not yet in a record.

No field is added. The weight table and the check-character string are static, so the serialized form and the fixed serialVersionUID stay valid. equals, hashCode, toString and clone are untouched, and no existing setter changes behaviour. A conversion test that sets zfcsrq to 1988-07-12 still reads 1988-07-12 back, because nothing runs unless it is called. The class comment gains a short paragraph saying what the record can check and that none of it runs on its own.

Tests should pin down several cases. The valid 18-digit example above should yield 1988-07-12, with 'x' and 'X' treated alike. The 15-digit form should land in the 1900s. A wrong check character, a 02-30 date, a future date, a 16-digit string and null should each yield null. csrq with a time part on the right day should still match. fill should leave an existing csrq alone and return 0. It should return 2 when both birth dates are null and both numbers are valid. An fhrq one day before lcrq should produce exactly one entry in dateProblems, and equal days should produce none.

@@ -4,10 +4,17 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 流出人员记录
+ *
+ * <p>Besides plain accessors the record can check its own dates: the birth dates csrq and zfcsrq
+ * against the birth dates carried by the resident ID numbers sfzjhm and zfsfzjhm, and the order
+ * csrq, lcrq, fhrq. It can also fill a missing birth date from its ID number. None of these checks
+ * runs on its own; the setters store whatever they are given.
  */
 public class BYlfnLcXx implements EntityObject, Serializable {
     private Long id;
@@ -59,6 +66,18 @@
      */
     private static final long serialVersionUID = -4023672564669856897L;
 
+    /**
+     * Weights of the first 17 digits of an 18-digit resident ID number when its check character is
+     * worked out.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The check character of an 18-digit resident ID number, indexed by the weighted digit sum
+     * modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
+
     public Long getId() {
         return id;
     }
@@ -115,6 +134,14 @@
         this.sfzjhm = sfzjhm;
     }
 
+    /**
+     * Returns the birth date carried by sfzjhm, or null when sfzjhm is not a well-formed resident
+     * ID number. csrq itself is neither read nor changed.
+     */
+    public Date birthDateInSfzjhm() {
+        return birthDateFromIdNumber(sfzjhm);
+    }
+
     public Date getCsrq() {
         return csrq;
     }
@@ -123,6 +150,16 @@
         this.csrq = csrq;
     }
 
+    /**
+     * Tells whether csrq falls on the same calendar day as the birth date in sfzjhm. A time part on
+     * csrq makes no difference. Returns true when csrq is null or sfzjhm yields no date, since then
+     * there is nothing to contradict.
+     */
+    public boolean csrqMatchesSfzjhm() {
+        Date fromId = birthDateInSfzjhm();
+        return csrq == null || fromId == null || compareDays(csrq, fromId) == 0;
+    }
+
     public String getHkxz() {
         return hkxz;
     }
@@ -211,6 +248,15 @@
         this.zfsfzjhm = zfsfzjhm;
     }
 
+    /**
+     * Returns the birth date carried by zfsfzjhm, or null when zfsfzjhm is not a well-formed
+     * resident ID number. zfsfzjlx is not consulted; the number's own format decides. zfcsrq itself
+     * is neither read nor changed.
+     */
+    public Date birthDateInZfsfzjhm() {
+        return birthDateFromIdNumber(zfsfzjhm);
+    }
+
     public Date getZfcsrq() {
         return zfcsrq;
     }
@@ -219,6 +265,16 @@
         this.zfcsrq = zfcsrq;
     }
 
+    /**
+     * Tells whether zfcsrq falls on the same calendar day as the birth date in zfsfzjhm. A time
+     * part on zfcsrq makes no difference. Returns true when zfcsrq is null or zfsfzjhm yields no
+     * date, since then there is nothing to contradict.
+     */
+    public boolean zfcsrqMatchesZfsfzjhm() {
+        Date fromId = birthDateInZfsfzjhm();
+        return zfcsrq == null || fromId == null || compareDays(zfcsrq, fromId) == 0;
+    }
+
     public String getZfmz() {
         return zfmz;
     }
@@ -297,6 +353,17 @@
 
     public void setFhrq(Date fhrq) {
         this.fhrq = fhrq;
+    }
+
+    /**
+     * Tells whether the record's dates run in order: lcrq on or after csrq, and fhrq on or after
+     * lcrq. Only calendar days count, so a time part on any of them makes no difference. A pair
+     * with a null side is not checked.
+     */
+    public boolean datesInOrder() {
+        if (lcrq != null && csrq != null && compareDays(lcrq, csrq) < 0) return false;
+        if (fhrq != null && lcrq != null && compareDays(fhrq, lcrq) < 0) return false;
+        return true;
     }
 
     public String getTcxtyy() {
@@ -506,9 +573,116 @@
     }
 
     /**
+     * Fills csrq from sfzjhm and zfcsrq from zfsfzjhm, each only when the date is null and the
+     * number is a well-formed resident ID number. A date already present is never replaced, even
+     * when it disagrees with the number; dateProblems reports that case instead. The dates are set
+     * through their setters, so the usual warning about changing a record held in a hash-based
+     * collection applies. Returns how many of the two dates were filled: 0, 1 or 2.
+     */
+    public int fillMissingBirthDates() {
+        int filled = 0;
+        if (csrq == null) {
+            Date fromId = birthDateInSfzjhm();
+            if (fromId != null) {
+                setCsrq(fromId);
+                filled++;
+            }
+        }
+        if (zfcsrq == null) {
+            Date fromId = birthDateInZfsfzjhm();
+            if (fromId != null) {
+                setZfcsrq(fromId);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Describes each date problem this record has, one text per problem, in a fixed order: birth
+     * dates that disagree with their ID number, birth dates in the future, lcrq before csrq and fhrq
+     * before lcrq. The texts name fields only and never quote a value. An empty list means no
+     * problem was found; missing dates and numbers that are not well-formed resident ID numbers are
+     * not problems here.
+     */
+    public List<String> dateProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!csrqMatchesSfzjhm())
+            problems.add("csrq does not match the birth date in sfzjhm");
+        if (!zfcsrqMatchesZfsfzjhm())
+            problems.add("zfcsrq does not match the birth date in zfsfzjhm");
+        java.util.Date now = new java.util.Date();
+        if (csrq != null && csrq.after(now))
+            problems.add("csrq lies in the future");
+        if (zfcsrq != null && zfcsrq.after(now))
+            problems.add("zfcsrq lies in the future");
+        if (lcrq != null && csrq != null && compareDays(lcrq, csrq) < 0)
+            problems.add("lcrq lies before csrq");
+        if (fhrq != null && lcrq != null && compareDays(fhrq, lcrq) < 0)
+            problems.add("fhrq lies before lcrq");
+        return problems;
+    }
+
+    /**
      * Returns id as the row key. It is null until setId is called.
      */
     public Object getRowId() {
         return this.id;
     }
+
+    /**
+     * Reads the birth date carried by a resident ID number. An 18-digit number holds it as yyyyMMdd
+     * from the 7th to the 14th character and must end in its correct check character, where a
+     * lower-case x counts as X. A 15-digit number holds it as yyMMdd from the 7th to the 12th
+     * character, always in the 1900s. Surrounding spaces are ignored. Returns null for null, for
+     * any other length or for non-digits, for a wrong check character, and for a date that does not
+     * exist or lies in the future.
+     */
+    public static Date birthDateFromIdNumber(String idNumber) {
+        if (idNumber == null) return null;
+        String number = idNumber.trim().toUpperCase();
+        String digits;
+        if (number.length() == 18) {
+            if (!number.substring(0, 17).matches("\\d{17}")) return null;
+            if (checkCharOf(number) != number.charAt(17)) return null;
+            digits = number.substring(6, 14);
+        } else if (number.length() == 15) {
+            if (!number.matches("\\d{15}")) return null;
+            digits = "19" + number.substring(6, 12);
+        } else {
+            return null;
+        }
+        String text = digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+        Date date;
+        try {
+            date = Date.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Date.valueOf rolls a day that does not exist, such as 02-30, over into the next month, so a
+        // date that does not print back as the same text was never a real day.
+        if (!date.toString().equals(text)) return null;
+        if (date.after(new java.util.Date())) return null;
+        return date;
+    }
+
+    /**
+     * Works out the check character of an 18-digit resident ID number from its first 17 digits,
+     * which the caller has already confirmed are digits.
+     */
+    private static char checkCharOf(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * Compares two dates by calendar day only. java.sql.Date prints a fixed yyyy-mm-dd in local
+     * time, so the text order is the day order and any time part is ignored.
+     */
+    private static int compareDays(Date a, Date b) {
+        return a.toString().compareTo(b.toString());
+    }
 }
